The category table keeps each server category id and its menu title in two separate arrays that only line up by position. Ids skip 14, so position and id already differ from id 15 on. Adding, removing or reordering one category means changing both arrays in step. A slip shifts every later title onto the wrong id without any error. Each id should sit next to its title in one place. The menu order, the titles shown, and the handling of unknown ids must all stay exactly as they are today.

Today the categories live in two parallel arrays, CATEGORY_IDS and CATEGORY_TITLES, each with nineteen entries. getCategory walks CATEGORY_TITLES in order to build the menu list. getCategoryName looks each trimmed id up with Arrays.asList(CATEGORY_IDS).indexOf and uses the resulting position to index CATEGORY_TITLES. The only thing tying an id to its title is that both sit at the same index.

That is fragile here in particular. The ids are not positions: "15" sits at index 13, and the comment has to warn that 14 is missing. The titles are not in an obvious order either, with menu_ten first and menu_eight under id "10", so nothing in either array shows which title belongs to which id. Suppose someone inserts a category into one array and forgets the other, or puts it at a different index. Every following id then silently maps to the neighbouring title. If the arrays end up with different lengths, an id near the end can even index past CATEGORY_TITLES.

I want each id written directly beside its title. The closest fit is a LinkedHashMap from id to title resource, filled in a static block with one put per category. The insertion order of a LinkedHashMap is its iteration order, so getCategory can iterate values() and produce the same titles in the same sequence as before. getCategoryName becomes a plain get on the trimmed id, where a null result means the id is unknown. That replaces indexOf with its -1 sentinel and drops the Arrays import along with it.

I also considered a small private holder class with an id and a title, kept in one array. It pairs the values just as well, but getCategoryName would still need its own search loop, and it adds a type just for this. A plain HashMap would lose the menu order that getCategory and its callers depend on. The admin adapter builds its choice list from getCategory, and a test finds the news entry by its position in that list. So ordered insertion is the requirement, and LinkedHashMap gives it without extra code. I keep the field private and leave the table's comment saying there is no id 14, since that remains true and is still worth knowing.

Copying the pairs needs care, because this is exactly the slip the change guards against. Reading across the two arrays by index gives: "1" menu_ten, "2" menu_first, "3" menu_second, "4" menu_elevan, "5" menu_third, "6" menu_fifth, "7" menu_six, "8" menu_nine, "9" menu_twelve, "10" menu_eight, "11" menu_thirteen, "12" menu_fourteen, "13" menu_classess, "15" menu_news, "16" menu_house, "17" menu_doctor, "18" menu_legal, "19" menu_islamin, "20" menu_job_seekers. The puts follow that same order, so values() yields the same nineteen titles in the same sequence as the old array.

Behaviour at the edges stays put. Take getCategoryName with "1, 15,14". Today "1" trims to index 0 and gives the menu_ten string, "15" gives index 13 and the menu_news string, and "14" gives -1 and is skipped. The result is those two titles joined by ", ". With the map, "1" and "15" find the same two resources and "14" returns null and is skipped, so the output is identical. An empty piece, such as from two commas in a row, was skipped before and still is. A repeated id still appears twice. A null categoryIds still fails on split exactly as now. getCategory still returns a fresh ArrayList, so callers that modify it cannot touch the table. The loop variable stays an int, and each Integer is unboxed as it is read.

Besides the table itself, three other places change. The imports lose java.util.Arrays and gain LinkedHashMap and Map in alphabetical position. The getCategory loop reads from values(). The lookup in getCategoryName changes from an index check to a null check. No public signature changes, and nothing outside the class could reach the two private arrays.

A test should pin the whole mapping rather than a sample. For every id from 1 to 20, a single-id call to getCategoryName should return the expected title, with an empty string for "14". getCategory should return exactly nineteen titles in menu order, starting with the menu_ten string and ending with the menu_job_seekers string. The existing check that finds menu_news by its index in getCategory should keep passing unchanged.

@@ -6,10 +6,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,15 +22,32 @@
 public class FunctionList {
 
     /**
-     * Server category ids and their titles, in the same order. There is no id 14.
+     * Server category ids with their titles, in menu order. There is no id 14.
      */
-    private static final String[] CATEGORY_IDS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11",
-            "12", "13", "15", "16", "17", "18", "19", "20"};
-    private static final int[] CATEGORY_TITLES = {R.string.menu_ten, R.string.menu_first, R.string.menu_second,
-            R.string.menu_elevan, R.string.menu_third, R.string.menu_fifth, R.string.menu_six, R.string.menu_nine,
-            R.string.menu_twelve, R.string.menu_eight, R.string.menu_thirteen, R.string.menu_fourteen,
-            R.string.menu_classess, R.string.menu_news, R.string.menu_house, R.string.menu_doctor,
-            R.string.menu_legal, R.string.menu_islamin, R.string.menu_job_seekers};
+    private static final Map<String, Integer> CATEGORY_TITLES = new LinkedHashMap<>();
+
+    static {
+        CATEGORY_TITLES.put("1", R.string.menu_ten);
+        CATEGORY_TITLES.put("2", R.string.menu_first);
+        CATEGORY_TITLES.put("3", R.string.menu_second);
+        CATEGORY_TITLES.put("4", R.string.menu_elevan);
+        CATEGORY_TITLES.put("5", R.string.menu_third);
+        CATEGORY_TITLES.put("6", R.string.menu_fifth);
+        CATEGORY_TITLES.put("7", R.string.menu_six);
+        CATEGORY_TITLES.put("8", R.string.menu_nine);
+        CATEGORY_TITLES.put("9", R.string.menu_twelve);
+        CATEGORY_TITLES.put("10", R.string.menu_eight);
+        CATEGORY_TITLES.put("11", R.string.menu_thirteen);
+        CATEGORY_TITLES.put("12", R.string.menu_fourteen);
+        CATEGORY_TITLES.put("13", R.string.menu_classess);
+        CATEGORY_TITLES.put("15", R.string.menu_news);
+        CATEGORY_TITLES.put("16", R.string.menu_house);
+        CATEGORY_TITLES.put("17", R.string.menu_doctor);
+        CATEGORY_TITLES.put("18", R.string.menu_legal);
+        CATEGORY_TITLES.put("19", R.string.menu_islamin);
+        CATEGORY_TITLES.put("20", R.string.menu_job_seekers);
+    }
+
     private static final Pattern ESCAPE = Pattern.compile("\\\\u([0-9a-fA-F]{4})");
     private static final Pattern YOUTUBE_ID = Pattern.compile("(?:v=|/embed/|/v/|/shorts/|youtu\\.be/)([\\w-]{11})");
 
@@ -90,7 +108,7 @@
 
     public static List<String> getCategory(Context context) {
         List<String> titles = new ArrayList<>();
-        for (int title : CATEGORY_TITLES) {
+        for (int title : CATEGORY_TITLES.values()) {
             titles.add(context.getString(title));
         }
         return titles;
@@ -102,9 +120,9 @@
     public static String getCategoryName(Context context, String categoryIds) {
         StringBuilder names = new StringBuilder();
         for (String id : categoryIds.split(",")) {
-            int index = Arrays.asList(CATEGORY_IDS).indexOf(id.trim());
-            if (index >= 0) {
-                names.append(names.length() == 0 ? "" : ", ").append(context.getString(CATEGORY_TITLES[index]));
+            Integer title = CATEGORY_TITLES.get(id.trim());
+            if (title != null) {
+                names.append(names.length() == 0 ? "" : ", ").append(context.getString(title));
             }
         }
         return names.toString();
